The countdown text is always white outside the alert period, so it is unreadable on a light background. Setting a text colour on the view from outside does not last, because the next redraw puts white back. Screens need to be able to choose the ordinary countdown colour and have it kept across redraws. Red for the alert period stays, and screens that choose nothing still get white.

Each pass through the drawing code in `setTime` picks the colour again, from the remaining time when no override text is set. Zero or less gives `R.color.white`, anything up to `mMinutesToAlert * 60 * 1000` gives `R.color.red`, and everything else gives `R.color.white` again. `setTextColor` is public, so a screen with a light background can call it, but the value goes straight to the text views and is recorded nowhere. The next redraw overwrites it with white or red. The ordinary colour is therefore fixed in practice, although the method looks as if it could be set.

I want to keep the choice in a field that the redraw reads, with a separate setter, `setNormalTextColor`. Making `setTextColor` itself remember its argument is tempting, but the redraw calls that same method with red during the alert period. Red would then be stored as the ordinary colour, and it would stick if the view were later given a longer deadline. The two roles have to stay apart: `setTextColor` paints now, and the new setter says what to paint outside the alert. I take a colour resource id rather than a resolved colour, because the field can then start as `R.color.white` without a context, and the existing `ContextCompat.getColor` calls keep their shape. The neighbouring method takes a resolved value, so the comments on both must say which is which.

Take a threshold of 5 minutes, which is 300000 ms. With 400000 ms left, the present lines give white even if the screen has just painted the text black. With a black resource chosen through the new setter, the same 400000 ms gives black on every redraw. With 240000 ms left the result is red before and after. A screen that never calls the setter gets white at 400000 ms as it does today. `OfferLotteryView` is such a caller: it passes a 15 minute threshold and then the prize draw, so it sees no difference.

Both white branches have to read the field, or a value of zero would flash back to white. The comment on `mMinutesToAlert` says the zero-or-less branch gives white, and that stops being true, so it needs rewording. Override text is documented as red and I leave that alone, since it acts as a warning and not as ordinary countdown text. The setter does not redraw by itself, which matches how the override text is documented. A view that is drawn only once should get its colour before its deadline, and the setter's comment should say so. An id that does not resolve fails at the redraw, not in the setter, which I accept for a resource constant.

A test should pin the default first: white above the threshold and red exactly at it. It should then choose another colour and check that it survives two successive redraws above the threshold, that red still takes over at 240000 ms with a 5 minute threshold, and that a later redraw at 400000 ms returns to the chosen colour, not to white or red.

@@ -55,9 +55,13 @@
     private int mMode;
     /**
      * Alert threshold in minutes. Below it the text turns red; at 0 the text is never red, because
-     * the zero-or-less branch in setTime is checked first and gives white.
+     * the zero-or-less branch in setTime is checked first and gives the normal colour.
      */
     private long mMinutesToAlert;
+    /**
+     * Colour resource id, not a resolved colour, for countdown text outside the alert period.
+     */
+    private int mNormalColorRes = R.color.white;
     /**
      * When non-null, every later setTime call shows this text in red in place of the countdown;
      * setting it does not redraw by itself.
@@ -242,9 +246,10 @@
 
 
                 // Colour choice, for example with mMinutesToAlert 5 the threshold is 300000 ms, so
-                // 240000 ms left is red and 400000 ms is white.
+                // 240000 ms left is red and 400000 ms has the normal colour, which is white unless
+                // setNormalTextColor chose another.
                 if (millisUntilFinished <= 0) {
-                    setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                    setTextColor(ContextCompat.getColor(getContext(), mNormalColorRes));
 
                 } else if (millisUntilFinished <= (mMinutesToAlert * 60 * 1000)) {
 
@@ -253,7 +258,7 @@
 
                 } else {
 
-                    setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                    setTextColor(ContextCompat.getColor(getContext(), mNormalColorRes));
                 }
 
 
@@ -312,8 +317,19 @@
     }
 
     /**
+     * Chooses the colour of the countdown text outside the alert period and keeps it across
+     * redraws. Expects a colour resource id such as R.color.white, unlike setTextColor. It does
+     * not redraw by itself, so call it before setOffer or setTimeStamp when the deadline is far
+     * enough away to be drawn only once.
+     */
+    public void setNormalTextColor(int colorRes) {
+        mNormalColorRes = colorRes;
+    }
+
+    /**
      * Expects a colour value already resolved from resources, as the ContextCompat.getColor calls
-     * in setTime pass it.
+     * in setTime pass it. The next redraw replaces this colour; setNormalTextColor sets one that
+     * lasts.
      */
     public void setTextColor(int resource) {
 
